Dictation only shows a phrase once the recognizer returns its final result, so the dialog gives no sign of what is being heard. Anything still being spoken is lost in several cases: when Done is pressed mid-phrase, when the 7-second timer replaces the recognizer, and when a pass ends with an error or an empty result. The intent also never asks for partial results, so the timer rearming that is meant to protect long phrases may never happen. Users should see the phrase they are speaking as they say it, and it should be saved instead of dropped.

Today the dialog holds one text view, SpeechAlertTextView. Only onResults and the Undo button write to it: when the match list is non-empty, onResults appends "\r\n~ " followed by the proper-cased first match. onPartialResults only calls ResetSpeechTimer and logs. The intent built in ProcessSpeechRecognizer sets the language model, the silence and minimum-length extras, and EXTRA_MAX_RESULTS of 2. It never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS. Recognizers do not have to deliver partial results unless asked, so onPartialResults may never fire. The comment promises that partial results rearm the timer, but nothing requests them.

That gap loses speech in three places. When the user presses Done while still talking, the positive button dismisses the dialog, calls KillSpeechRecognizer (which stops and destroys the recognizer) and reads only the committed text, so the last phrase is gone. When Timer_Tick fires, it calls ProcessSpeechRecognizer(true, false), which destroys the current recognizer and creates a new one, taking any half-heard phrase with it. And onResults with a null or empty match list, or onError, adds nothing at all. In none of these cases has the user seen the phrase, so the loss is also invisible.

The wanted behaviour is a live preview of the phrase in progress, kept as a normal "~ " line whenever the pass ends without a final match. I put the preview in a second TextView, SpeechAlertPartialTextView, added to the dialog layout between the dictated lines and the Undo button. It is grey and italic so it reads as not yet kept, and it stays hidden while nothing is being heard.

I considered writing the partial text straight into SpeechAlertTextView and rewriting that last line as partials change. I rejected it because Done and Undo both split that text on its "\r\n" and "\r\n~ " separators. A line that is still changing would then look exactly like a committed item to Undo and to ProcessSpeechAddLogic. A separate view keeps the committed text authoritative, and the pending phrase lives in its own field, PendingSpeechText.

The intent gains EXTRA_PARTIAL_RESULTS set to true. onPartialResults keeps calling ResetSpeechTimer first, so its rearming now actually happens. It then reads RESULTS_RECOGNITION from the bundle and, if the list has a first entry, passes it to ShowPendingSpeech. ShowPendingSpeech ignores null or blank phrases, because some recognizers send an empty partial at the start of a pass, and wiping a good preview with it would be wrong. It also ignores partials when SpeechAlertBuilder is null. After KillSpeechRecognizer the old views are still referenced, and a stray callback must not leave a stale phrase behind for the next session. Otherwise it stores the raw phrase and shows "~ " plus its proper-cased form.

Three small helpers keep the callers short. AppendSpeechLine appends a line and refreshes Undo. It carries over the exact concatenation and null check that onResults used, so the separator Done and Undo depend on stays unchanged. KeepPendingSpeech appends the pending phrase if it is not blank, then clears it. ClearPendingSpeech empties the field and hides the preview. The Undo visibility check that ProcessSpeechRecognizer ran inline moves into UpdateUndoButtonVisibility, with the same condition. It is needed because a phrase can now be kept from onError while no restart follows, and Undo should appear as soon as there is a line to drop.

Each point where a pass ends or is abandoned now decides what happens to the pending phrase. In onResults, a non-empty match list clears the preview and appends the final match, which replaces the partial. A null or empty list keeps the pending phrase instead. In both cases listening restarts exactly as before. Timer_Tick calls KeepPendingSpeech on the UI thread right before ProcessSpeechRecognizer(true, false) replaces the recognizer. Done calls KeepPendingSpeech before KillSpeechRecognizer, so ProcessSpeechAddLogic sees the phrase. The comment saying Kill leaves the text view untouched stays true, because Kill only touches the preview. KillSpeechRecognizer itself calls ClearPendingSpeech. Cancel therefore discards the preview without any change of its own, and the next session starts with an empty pending phrase. I update Kill's doc comment to say so.

onError keeps the pending phrase for every error except ERROR_RECOGNIZER_BUSY. A busy error can come from starting a pass on a recognizer that is still working, for example after Undo. In that case the original pass may still deliver its own final result, and keeping the partial would duplicate the line. For other errors the pass is over. Keeping the phrase at once matters because onBeginningOfSpeech cancels the timer, and if no partial rearms it, no restart may come to keep the phrase later.

Undo clears the pending phrase along with dropping the last committed line. It restarts listening right away, so the phrase in progress is abandoned, and leaving its preview on screen would be misleading. Undo's own trimming loop is unchanged.

Take one example. The text is "\r\n~ Milk" and the user is saying "eggs", so the preview shows "~ " with the proper-cased "eggs", and the user presses Done. Today ProcessSpeechAddLogic splits "\r\n~ Milk" on "\r\n~ " into "" and "Milk", so only Milk is created. With the change, KeepPendingSpeech first makes the text "\r\n~ Milk\r\n~ Eggs" (assuming GetProperCase capitalises the first letter, which is probably what it does). The split gives "", "Milk" and "Eggs", so two items are created, and the last-piece flag is true for index 2, the Eggs piece.

A second example: a partial "bread" has arrived, and onResults then delivers an empty match list. Today nothing is appended and listening restarts, so the phrase is gone. With the change, the else branch keeps it, the text gains "\r\n~ " and the proper-cased "bread", Undo becomes visible, and listening restarts as before.

Some edge cases. Timer_Tick waits 500 ms before restarting, and a final onResults may arrive in that window. That path clears the pending phrase, so the later KeepPendingSpeech finds nothing and no line is doubled. If Done runs inside the window, Kill has already cleared the phrase, so nothing is appended to the finished text. AppendSpeechLine still does nothing without a text view, as onResults did. Callers see no signature change. Both activities construct the helper and call the five-argument ProcessSpeechRecognizer, ResetSpeechTimer and KillSpeechRecognizer exactly as now. The class comment at the top gets a description of the preview and of when a partial is kept.

A test should pin down several things. The intent must carry EXTRA_PARTIAL_RESULTS. A blank partial must leave an earlier preview in place. A final match must replace the preview rather than add to it. An empty result, a timer restart, a non-busy error and Done must each turn the pending phrase into exactly one "~ " line. A busy error and Cancel must not. Undo must drop both the last line and the preview. After KillSpeechRecognizer, a new session must start with no preview.

@@ -1,11 +1,14 @@
 /*
  * Runs a voice dictation session inside a dialog: each recognized phrase is appended to the dialog
  * text as a "~ " line, and Done splits that text back into pieces and creates one list item for
- * each piece that is not blank. ProcessSpeechRecognizer builds the dialog once per session, starts
- * listening and arms a timer. onResults appends the best match and calls it again, so listening
- * continues until KillSpeechRecognizer ends the session. The timer fires every 7 seconds unless
- * speech begins or partial results rearm it, and each firing restarts listening on a fresh
- * recognizer. The system audio stream is muted before each start and unmuted from the recognizer
+ * each piece that is not blank. While a phrase is still being heard, its best partial match is
+ * shown in grey under those lines; the final match replaces it, and when a pass ends without one,
+ * on a recognizer error, on a timed restart or on Done, the partial match is kept as a line
+ * instead. ProcessSpeechRecognizer builds the dialog once per session, starts listening and arms a
+ * timer. onResults appends the best match and calls it again, so listening continues until
+ * KillSpeechRecognizer ends the session. The timer fires every 7 seconds unless speech begins or
+ * partial results rearm it, and each firing restarts listening on a fresh recognizer. The system
+ * audio stream is muted before each start and unmuted from the recognizer
  * callbacks.
  */
 package HELPER_CLASSES;
@@ -20,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,16 @@
     private DialogInterface SpeechDialogInterface;
     private Button SpeechAlertUndoButton;
     private TextView SpeechAlertTextView;
+    /**
+     * Shows the phrase the recognizer is still hearing, under the dictated lines, until it is kept
+     * as a line or dropped; hidden while nothing is being heard.
+     */
+    private TextView SpeechAlertPartialTextView;
+    /**
+     * The best partial match of the current listening pass, as the recognizer returned it; empty
+     * when nothing is pending. KeepPendingSpeech turns it into a "~ " line.
+     */
+    private String PendingSpeechText = "";
     /**
      * Each arming creates a new Timer; ResetSpeechTimer cancels the old one first, so only one
      * timer is live at a time.
@@ -103,6 +118,9 @@
                         CurrentActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 SpeechAlertDialogHelper.Dismiss();
+                                // The recognizer is about to be replaced, so the phrase it was
+                                // still hearing is kept as a line instead of being lost with it.
+                                KeepPendingSpeech();
                                 // Passing true as the timer flag makes ProcessSpeechRecognizer
                                 // destroy the quiet recognizer and create a new one.
                                 ProcessSpeechRecognizer(true, false);
@@ -178,6 +196,9 @@
                             strNewSpeechText = strNewSpeechText + "\r\n" + strArraySpeechItems[i];
                         }
                         SpeechAlertTextView.setText(strNewSpeechText);
+                        // Listening restarts right away, so the phrase still being heard is
+                        // abandoned and its preview dropped too.
+                        ClearPendingSpeech();
                         ProcessSpeechRecognizer();
                     }
                 }
@@ -192,12 +213,28 @@
             SpeechAlertTextView.setTextSize(20);
             speechLayout.addView(SpeechAlertTextView);
 
+            // The phrase still being heard sits under the dictated lines in grey italics, so it
+            // reads as not yet kept; it stays hidden while nothing is being heard.
+            SpeechAlertPartialTextView = new TextView(CurrentActivity);
+            SpeechAlertPartialTextView.setSingleLine(false);
+            SpeechAlertPartialTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            SpeechAlertPartialTextView.setHorizontallyScrolling(false);
+            SpeechAlertPartialTextView.setPadding(20, 0, 0, 40);
+            SpeechAlertPartialTextView.setTextSize(20);
+            SpeechAlertPartialTextView.setTextColor(Color.GRAY);
+            SpeechAlertPartialTextView.setTypeface(null, Typeface.ITALIC);
+            SpeechAlertPartialTextView.setVisibility(View.GONE);
+            speechLayout.addView(SpeechAlertPartialTextView);
+
             speechLayout.addView(SpeechAlertUndoButton);
             SpeechAlertBuilder.setView(speechLayout);
             SpeechAlertBuilder.setMessage(CurrentActivity.getString(R.string.listening));
             SpeechAlertBuilder.setPositiveButton(CurrentActivity.getString(R.string.done_save), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
+                    // The phrase still being heard is kept as a line first, because
+                    // KillSpeechRecognizer drops it along with the recognizer.
+                    KeepPendingSpeech();
                     // KillSpeechRecognizer leaves the text view untouched, so its text can still
                     // be read after the session ends.
                     KillSpeechRecognizer();
@@ -218,12 +255,7 @@
             SpeechDialogInterface = SpeechAlertBuilder.show();
         }
 
-        // Undo is shown only when there is dictated text to drop.
-        if (SpeechAlertTextView.getText().toString().trim().equals("")) {
-            SpeechAlertUndoButton.setVisibility(View.GONE);
-        } else {
-            SpeechAlertUndoButton.setVisibility(View.VISIBLE);
-        }
+        UpdateUndoButtonVisibility();
 
         //intent to listen for dictation
         SpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -233,6 +265,9 @@
         SpeechRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 100000);
         // Two matches are requested, but onResults uses only the first.
         SpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 2);
+        // Partial results feed the live preview and rearm the timer in onPartialResults; without
+        // this extra a recognizer need not deliver them at all.
+        SpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         // A restart from the timer gets a new recognizer instead of reusing the one that went
         // quiet, and so does a new session after the last one destroyed it.
@@ -259,7 +294,8 @@
 
     /**
      * Ends the session: the recognizer is destroyed, the system stream unmuted, the timer stopped
-     * and the dialog dismissed, and the builder is cleared so the next call starts a new dialog.
+     * and the dialog dismissed, any phrase still being heard is dropped, and the builder is cleared
+     * so the next call starts a new dialog.
      */
     public void KillSpeechRecognizer() {
         if (ListItemSpeechRecognizer != null) {
@@ -275,6 +311,10 @@
         }
 
         SpeechRecognizerIntent = null;
+
+        // Done keeps the pending phrase before calling this; here it is dropped so that Cancel
+        // discards it and the next session starts without a preview.
+        ClearPendingSpeech();
 
         if (SpeechTimer != null) {
             SpeechTimer.cancel();
@@ -359,6 +399,71 @@
         CurrentActivity.runOnUiThread(Timer_Tick);
     }
 
+    /**
+     * Appends one recognized phrase to the dialog text as a "\r\n~ " line in proper case; Done and
+     * Undo both depend on this separator.
+     */
+    private void AppendSpeechLine(String strPhrase) {
+        if (SpeechAlertTextView != null && strPhrase != null) {
+            String strSpeechText = SpeechAlertTextView.getText().toString();
+            SpeechAlertTextView.setText(strSpeechText + "\r\n~ " + DataLogicHelper.GetProperCase(strPhrase));
+            UpdateUndoButtonVisibility();
+        }
+    }
+
+    /**
+     * Undo is shown only when there is dictated text to drop.
+     */
+    private void UpdateUndoButtonVisibility() {
+        if (SpeechAlertTextView == null || SpeechAlertUndoButton == null) {
+            return;
+        }
+        if (SpeechAlertTextView.getText().toString().trim().equals("")) {
+            SpeechAlertUndoButton.setVisibility(View.GONE);
+        } else {
+            SpeechAlertUndoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the best partial match and shows it under the dictated lines. Blank matches are
+     * ignored so an empty partial does not wipe a good preview, and nothing is shown once the
+     * session has ended.
+     */
+    private void ShowPendingSpeech(String strPhrase) {
+        if (SpeechAlertBuilder == null || strPhrase == null || strPhrase.trim().equals("")) {
+            return;
+        }
+        PendingSpeechText = strPhrase;
+        if (SpeechAlertPartialTextView != null) {
+            SpeechAlertPartialTextView.setText("~ " + DataLogicHelper.GetProperCase(strPhrase));
+            SpeechAlertPartialTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the phrase still being heard as a dictated line, if there is one, and clears the
+     * preview.
+     */
+    private void KeepPendingSpeech() {
+        String strPending = PendingSpeechText;
+        ClearPendingSpeech();
+        if (strPending != null && !strPending.trim().equals("")) {
+            AppendSpeechLine(strPending);
+        }
+    }
+
+    /**
+     * Forgets the phrase still being heard and hides its preview.
+     */
+    private void ClearPendingSpeech() {
+        PendingSpeechText = "";
+        if (SpeechAlertPartialTextView != null) {
+            SpeechAlertPartialTextView.setText("");
+            SpeechAlertPartialTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -398,23 +503,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             SpeechAudioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
         }
+        // The pass is over, so the partial match shown is kept as a line rather than left waiting
+        // for a restart that may not come. A busy error can mean the earlier pass is still running
+        // and will deliver its own final match, so the preview is left alone then.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            KeepPendingSpeech();
+        }
         Log.d(TAG, "error " + error);
     }
 
     @Override
     public void onResults(Bundle results) {
-        // The best match is the first entry; a null or empty list adds no line, but listening
-        // still restarts below.
+        // The best match is the first entry; a null or empty list keeps the last partial match
+        // instead, if there is one, and listening restarts below either way.
         ArrayList<String> speechMatches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (speechMatches != null) {
-            if (speechMatches.size() > 0) {
-                if (SpeechAlertTextView != null) {
-                    String strSpeechText = SpeechAlertTextView.getText().toString();
-                    // Each phrase becomes a new "\r\n~ " line in proper case; Done and Undo both
-                    // depend on this separator.
-                    SpeechAlertTextView.setText(strSpeechText + "\r\n~ " + DataLogicHelper.GetProperCase(speechMatches.get(0)));
-                }
-            }
+        if (speechMatches != null && speechMatches.size() > 0) {
+            // The final match replaces the partial one shown while it was heard.
+            ClearPendingSpeech();
+            AppendSpeechLine(speechMatches.get(0));
+        } else {
+            KeepPendingSpeech();
         }
 
         // Starts the next listening pass, so dictation continues until Done or Cancel.
@@ -427,6 +535,13 @@
         // Rearms the timer while partial results keep arriving, so an active utterance is not cut
         // off.
         ResetSpeechTimer();
+        // Shows the best partial match so the speaker sees what is being heard.
+        if (partialResults != null) {
+            ArrayList<String> partialMatches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partialMatches != null && partialMatches.size() > 0) {
+                ShowPendingSpeech(partialMatches.get(0));
+            }
+        }
         Log.d(TAG, "onPartialResults");
     }
 
